The phone tests cover a WeChat member's first bind, where the member sets a password. Nothing covers what happens after that. Once the bind has given the member a password, a later bind to another phone should ask for that password once instead of offering to set a new one. The new phone should then be the one bound and accepted for login. A test should pin this down.

The helper `toStepTwo` already encodes the two shapes of step two. With `setsPassword` true it waits for the repeat-password layout to be visible and the title to read `set_password`. With false it waits for that layout to be gone and the title to read `act_login_password`. `firstBindOfAWeChatMemberSetsItsPassword` exercises the first shape and ends by asserting that the server accepts `NEW_PHONE` with "pass1234". `phoneIsChangedFromTheProfileWithTheLoginPassword` exercises the second shape, but only for a member who logged in by phone. The transition is never tested: a WeChat member who had no password, gains one through a bind, and then binds again. If the activity or the user state kept treating that member as passwordless, a second bind would wrongly show the set-password fields again.

I want one new test that performs both binds in sequence for the same signed-in WeChat member. I could extend the existing first-bind test. However, that test is about the refusal order of the confirmation field, and it reads better kept to that. A separate test states the new behaviour in its name. The second bind needs a phone other than `NEW_PHONE`, because that phone is now bound to this member. I add a constant next to `NEW_PHONE` with a neighbouring number. It must also not be the taken number 13900000000 used in the refusal test.

For the second bind I call `toStepTwo(second, OTHER_PHONE, false)`. That single call carries the main check. Under the current behaviour I expect the wait to succeed, with the again layout `GONE` and the `act_login_password` title. If the app still offered to set a password, the condition would never hold and the wait would fail with "step two with the password fields". I also check that `bind_phone_mobile` shows the second phone, as the profile test does. I then send a code and enter "pass1234" once, which is the password the first bind set.

One risk is toasts. The test waits for `bind_mobile_success` after the first bind, and `sendCode` waits for `push_vercode_success` on each bind. Whether `waitForToast` insists on a fresh toast, rather than accepting an earlier one with the same text, still has to be checked. I do not rely on it for the final outcome. Instead I wait until `UserManager` reports `OTHER_PHONE` as the bound mobile. I then assert that the server accepts `OTHER_PHONE` with "pass1234". Together these show the password survived the second bind unchanged and applies to the new phone.

As an example: after the first bind, `getBindMobile()` returns "13612345678". After the second it should return "13612345679", and `serverAcceptsLogin("13612345679", "pass1234")` should be true. I do not assert that the first activity is finishing. Only the phone-login test shows that happens, and it is not needed here.

@@ -28,6 +28,7 @@
 public class PhoneTest extends AccountTest {
 
     private static final String NEW_PHONE = "13612345678";
+    private static final String OTHER_PHONE = "13612345679";
 
     /** Step one of BindPhoneActivity: the phone checked with the server, then step two. */
     private void toStepTwo(final BindPhoneActivity bind, String phone, final boolean setsPassword) {
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void aWeChatMemberEntersThePasswordItSetOnItsNextBind() {
+        signInWithWechat();
+        BindPhoneActivity first = start(BindPhoneActivity.class, null);
+        toStepTwo(first, NEW_PHONE, true);
+        type(first, R.id.bind_phone_password, "pass1234");
+        type(first, R.id.bind_phone_password_confirm, "pass1234");
+        sendCode(first, NEW_PHONE);
+        click(first, R.id.bind_phone_complete);
+        waitForToast(R.string.bind_mobile_success);
+        // The first bind gave the member a password, so the next bind asks for it once and shows
+        // no confirmation field.
+        BindPhoneActivity second = start(BindPhoneActivity.class, null);
+        toStepTwo(second, OTHER_PHONE, false);
+        assertEquals(OTHER_PHONE, text(second, R.id.bind_phone_mobile));
+        sendCode(second, OTHER_PHONE);
+        type(second, R.id.bind_phone_password, "pass1234");
+        click(second, R.id.bind_phone_complete);
+        waitFor("the second phone to be bound", new Condition() {
+            public boolean holds() {
+                return OTHER_PHONE.equals(UserManager.getInstance(app).getBindMobile());
+            }
+        });
+        assertTrue(serverAcceptsLogin(OTHER_PHONE, "pass1234"));
+    }
+
+    @Test
     public void aWeChatMemberIsAssociatedWithTheDemoAccount() {
         signInWithWechat();
         String nick = UserManager.getInstance(app).getUserInfo().getNiceName();
